A merchant row in the card tracker list only offers the merchant's name at full length, so whatever draws the row has to shorten long names itself, each time it draws. A plain cut at a fixed position also chops words in half and can split an emoji.

The row should supply a ready-to-show form of its name, at most 35 characters including a trailing "...". It should end on a whole word where a reasonable break exists, and always match the current name, even after a rename. Names that already fit, and blank names, stay as they are. The full name must remain available unchanged.

The row stores the name exactly as it is given, and `setName` only checks for null and overwrites the field. There is nothing in between: a reader gets the whole string or nothing. That is odd for a class that already carries a preformatted last-transaction text, because one of its three visible texts arrives ready for the screen and the name does not.

The cost lands on the code that draws the row. `MerchantItemBinder` tests that the name is not blank and longer than 35 characters, then takes `substring(0, 32)` and appends three dots. That rule belongs to the row's content rather than to one binder, and it runs again on every bind although the name rarely changes.

The cut itself is also crude. Take "Harbour Street Organic Bakery and Coffee", which is 40 characters long. The first 32 characters end in the middle of "and", so the list shows "Harbour Street Organic Bakery an...". A position-only cut can also land between the two halves of a surrogate pair, which leaves a broken character in front of the dots.

I want the row to derive the short form itself and keep it in a field next to the name. Computing it inside the getter would be less code, but binding happens during scrolling and the value depends on nothing except the name. There are two places where the name is assigned, the constructor and `setName`, so storing the result means one extra assignment in each. The price is that any future third assignment must do the same, which is why the comment on the setter should mention it.

I considered making `getName` return the short form and rejected it. Callers that read the name today get the full string, and something that sorts or searches on it would silently change. A separate `getShortName` is purely additive, and there is no setter for it, so nobody can put the two texts out of step.

The numbers stay with the present rule: 35 characters at most, with the three dots counted, which leaves 32 characters of the name. I derive the 32 from the maximum and the length of the ellipsis instead of writing it down as a second number. Exactly 35 characters still passes through untouched, and 36 is the first length that gets shortened.

For the word break I look backwards from index 32 for a whitespace character whose predecessor is not whitespace, in other words the end of a word. Requiring that predecessor means a double space does not leave a blank in front of the dots. In the bakery example index 32 is the "d" of "and", and the first match going back is index 29, so the result becomes "Harbour Street Organic Bakery...", 32 characters in all. If a word ends precisely at index 32, all 32 characters are kept.

The search needs a floor. Without one, a six-letter word followed by a forty-letter one would shrink to six letters and dots, which tells the user less than a hard cut would. I stop at index 20, so a name broken at a word keeps at least 20 characters. When no word ends between 20 and 32, the cut falls back to 32, and 40 letters without a space come out as 32 letters plus the dots, the same text the binder's rule produces.

The surrogate check only matters in that fallback, since a whitespace break can never sit inside a pair. If the character at index 31 is a high surrogate and the one at 32 is a low surrogate, I cut at 31 so the whole symbol goes. Longer emoji sequences made of several joined code points can still be split between their parts. Handling those would need a grapheme iterator, and that seems too much for a merchant name.

Blank names need their own exit. The binder leaves a blank name alone at any length, and forty spaces followed by dots would be worse than forty spaces. I use `StringsKt.isBlank` for this, the same test the binder applies, so both agree on what counts as blank. A name with a very long run of spaces around the cut may still end in spaces before the dots; that matches the present behaviour and is hardly worth more code.

Existing callers are not affected: the constructor signature and `getName` stay as they are. The binder keeps working with its own rule until it is switched to the short name, which is a separate step. Even if it ran its rule over the short form by mistake, nothing would happen to a shortened name, because that never exceeds 35 characters. The class comment does need attention, since it says that only the name and the header can change after construction, and the short form now moves along with the name.

A test should pin the boundary at 35 and 36 characters, the bakery example, a long name without spaces, and one whose only space comes before index 20. It should also cover a surrogate pair straddling index 31 and 32, and a long blank name. The most important case is the rename: build a row with a short name, call `setName` with a long one, and check that `getShortName` follows while `getName` returns the full new value.

@@ -1,8 +1,9 @@
 /*
  * Row model for one merchant in the card tracker list, holding an id, a display name, a
  * preformatted last-transaction text, a date as a long and a grouping header text. Only the name
- * and the grouping header can change after construction, and their setters reject null just as the
- * constructor does. The view type is a class-wide constant hashed from a fixed string.
+ * and the grouping header can be set after construction, and their setters reject null just as the
+ * constructor does. A short form of the name, sized for the list, is derived from the name and
+ * changes only with it. The view type is a class-wide constant hashed from a fixed string.
  */
 package au.com.dorvevik.android.features.cardtracker.model;
 
@@ -12,8 +13,21 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UIMerchantItem implements UIItem {
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest short name in characters, with the ellipsis counted.
+     */
+    private static final int SHORT_NAME_MAX_LENGTH = 35;
+
+    /**
+     * A word break before this index would drop too much of the name, so it is not used.
+     */
+    private static final int SHORT_NAME_MIN_CUT = 20;
 
     private final String id;
     private String name;
@@ -21,6 +35,11 @@
     private final long date;
     private String groupingHeaderText;
     private final int itemViewType;
+
+    /**
+     * Derived from name; has to be rebuilt wherever name is assigned.
+     */
+    private String shortName;
 
     public UIMerchantItem(String id, String name, String lastTransactionDateAndAmount, long date, String groupingHeaderText) {
         Intrinsics.checkNotNull(id, "");
@@ -30,6 +49,7 @@
 
         this.id = id;
         this.name = name;
+        this.shortName = shorten(name);
         this.lastTransactionDateAndAmount = lastTransactionDateAndAmount;
         this.date = date;
         this.groupingHeaderText = groupingHeaderText;
@@ -55,10 +75,20 @@
 
     /**
      * Null is refused with an exception, which keeps name non-null as the constructor requires.
+     * The short name is rebuilt from the new value.
      */
     public final void setName(String value) {
         Intrinsics.checkNotNull(value, "");
         this.name = value;
+        this.shortName = shorten(value);
+    }
+
+    /**
+     * The name as the list should show it: at most 35 characters, ending in "..." if it was cut.
+     * Use getName for the full text.
+     */
+    public final String getShortName() {
+        return this.shortName;
     }
 
     public final String getLastTransactionDateAndAmount() {
@@ -85,6 +115,34 @@
         return this.itemViewType;
     }
 
+    /**
+     * Names that fit, and blank ones, are returned as they are. Anything longer is cut and marked
+     * with the ellipsis.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= SHORT_NAME_MAX_LENGTH || StringsKt.isBlank(name)) {
+            return name;
+        }
+        return name.substring(0, findCut(name)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a name that is too long: at the last word end that leaves room for the
+     * ellipsis, or at the limit itself if no word ends late enough. A surrogate pair is never
+     * split.
+     */
+    private static int findCut(String name) {
+        int limit = SHORT_NAME_MAX_LENGTH - ELLIPSIS.length();
+        for (int i = limit; i >= SHORT_NAME_MIN_CUT; i--) {
+            if (Character.isWhitespace(name.charAt(i)) && !Character.isWhitespace(name.charAt(i - 1))) {
+                return i;
+            }
+        }
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(limit - 1))
+                && Character.isLowSurrogate(name.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     private static final int ITEM_VIEW_TYPE = Objects.hash("UIMerchantItem");
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
